A tunnel state cannot say where it stands. Code holding one as the general state type has to test concrete classes to learn whether the user is hosting or joining and how far the session has come. Comparing two states is possible only once a room is up, on either side.

Every state should tell which end of the room it belongs to, how far its session has come, and whether it carries on the session of the state before it, including a failure that ends one. Existing same-room comparisons must give the same answers, and reading states from JSON must not change.

The states are a small class family under Ready, and most of them are empty. HostScanning, HostStarting, GuestConnecting and GuestStarting have no body at all: everything that sets them apart is the class name and the comment above it. A person reading those comments learns that two belong to hosting and two to joining, and which comes first. A program holding a Ready learns none of that without an instanceof test for each class.

The one comparison that exists is isForkOf, and it is declared separately on HostOK and on GuestOK. HostOK compares code, GuestOK compares url, and neither method is reachable through Ready. A caller with two general states has to work out the concrete class and cast before it can ask, and for any pair other than two running rooms there is nothing to ask.

That matters because the program does work with pairs. TerracottaStateCollector receives an old and a new Ready together, and the flow that keeps the previous state begins with a fresh Waiting. Whether a new state is the next step of what was already going on, or the start of something else, is the natural question there, and the state classes are the right place to answer it, since the order of the steps is their own knowledge.

I describe a state along two axes. Role says which end of the room it is: NONE, HOST or GUEST. Phase says how far it has come: IDLE, OPENING, STARTING, RUNNING, FAILED. The two chains have the same shape, because scanning for a game and connecting to a room are both the first step, both have a starting step, and both end in an OK state. One phase enum therefore serves both ends, and a screen that only cares about progress need not know the side.

One alternative is a single method on Ready with a ladder of instanceof checks. It is shorter, but it puts knowledge about every subtype into the base class. Deriving the role from the state name, by looking for a host or guest prefix, is shorter still, yet a Waiting created directly in code has no name, and it would tie program logic to the spelling of the wire format. Small overrides beside each class comment are longer but keep each fact where it belongs.

I also decide against storing role and phase in fields set through constructors. Gson fills these objects by field, so new fields would need care to stay out of the JSON, and callers create Waiting with no arguments. Methods that return constants avoid both concerns: no field appears, no constructor changes, and what is read or written stays as it is.

Ready itself answers NONE and IDLE by default. Waiting is exactly that, so it needs nothing of its own. Making the two methods abstract would force every subtype to answer, which is attractive, but it would break any subclass declared elsewhere, and I would have to check for those first. The default costs one risk: a future state that forgets its overrides looks idle. A test over all the subtypes covers that.

For the comparison I lift isForkOf to Ready with a default of false, and the two existing versions become overrides with their bodies untouched. Two HostOK values with the code "ABC" are forks before and after. A HostOK with "ABC" and one with "XYZ" are not, before and after. Two GuestOK values that both lack a url still count as forks, because Objects.equals treats two nulls as equal; I leave that alone.

On top of that sits continuesFrom, which takes the previous state. If there is no previous state, or its role is NONE, there is no session to continue and the answer is false. If this state is a failure, the answer is true, because the failure ended the session that was active. Otherwise the roles must match. Two running states are settled by isForkOf, and any other pair by phase order, where an equal or later phase continues and an earlier one does not.

Take HostScanning followed by HostStarting. Today the first has no comparison method and neither does the second, so a caller can only hard-code the pair of classes. With the change both have role HOST, the phases are OPENING and STARTING, the comparison is positive, and continuesFrom returns true. Reverse the two and it returns false, which reads as hosting having started over. HostScanning followed by GuestConnecting gives false as well, since HOST and GUEST differ even though both phases are OPENING.

Now take a HostOK with code "ABC" followed by a HostOK with code "XYZ". Phase order alone would call this a continuation, since RUNNING equals RUNNING, and that would be wrong: it is another room. That is why the running pair goes to isForkOf before the general comparison. For two equal earlier phases, such as HostScanning twice, the states carry nothing that could tell two sessions apart, so I treat a repeated report as the same session.

Failures need a decision. The Exception state carries only an integer type, and nothing in it tells which end of the room failed, so its role stays NONE and only its phase is overridden, to FAILED. After GuestStarting it continues the session; after Waiting it does not, because nothing was active. One Exception after another gives false, since the session was already over at the first. Waiting after HostOK is false too, because the room has been left. A caller that wants to name the failed side takes the role from the previous state.

Compatibility looks straightforward. Calls to isForkOf on a HostOK or GuestOK resolve as before, with the same parameter type and the same result. The new methods take names that these classes do not use in the lines I touch, and Role and Phase sit directly in TerracottaState, beside the states. I make continuesFrom final, so that the rule stays in one place and subtypes influence it only through role, phase and isForkOf.

Tests should pin the role and phase of each of the eight states, so that a missing override shows up. They should then walk both chains forwards and backwards, cross from hosting to joining, compare running rooms with equal and different codes and urls, and cover failure after an active state, after Waiting and after another failure. A null previous state should give false. It is also worth asserting that isForkOf called through Ready gives the same answer as through the concrete type, and false for a state such as HostStarting.

@@ -19,6 +19,19 @@
     private TerracottaState() {
     }
 
+    /** The end of a room a state belongs to; NONE when idle or failed. */
+    public enum Role {
+        NONE, HOST, GUEST
+    }
+
+    /**
+     * How far a session has come, in the order it runs: OPENING looks for the game or connects to
+     * the room, STARTING sets up the room or its local end, RUNNING is a room that is up.
+     */
+    public enum Phase {
+        IDLE, OPENING, STARTING, RUNNING, FAILED
+    }
+
     /**
      * A state the tunnel has settled in (every state the UI sees).
      */
@@ -31,6 +44,42 @@
 
         public String getState() {
             return state;
+        }
+
+        /** The end of the room this state belongs to. */
+        public Role getRole() {
+            return Role.NONE;
+        }
+
+        /** How far the session has come in this state. */
+        public Phase getPhase() {
+            return Phase.IDLE;
+        }
+
+        /** True when other is the same running room, so only its player list may differ. */
+        public boolean isForkOf(Ready other) {
+            return false;
+        }
+
+        /**
+         * True when this state carries on the session previous was part of: the same or a later
+         * phase at the same end, the same running room, or the failure that ended the session.
+         * False when a session begins, starts over or is left, and after an earlier failure.
+         */
+        public final boolean continuesFrom(Ready previous) {
+            if (previous == null || previous.getRole() == Role.NONE) {
+                return false;
+            }
+            if (getPhase() == Phase.FAILED) {
+                return true;
+            }
+            if (getRole() != previous.getRole()) {
+                return false;
+            }
+            if (getPhase() == Phase.RUNNING && previous.getPhase() == Phase.RUNNING) {
+                return isForkOf(previous);
+            }
+            return getPhase().compareTo(previous.getPhase()) >= 0;
         }
 
         /**
@@ -64,10 +113,28 @@
 
     /** Hosting: looking for a game open to the local network. */
     public static final class HostScanning extends Ready {
+        @Override
+        public Role getRole() {
+            return Role.HOST;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.OPENING;
+        }
     }
 
     /** Hosting: the room is being set up. */
     public static final class HostStarting extends Ready {
+        @Override
+        public Role getRole() {
+            return Role.HOST;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.STARTING;
+        }
     }
 
     /** Hosting: the room is up; others join with its code. */
@@ -86,7 +153,18 @@
             return profiles;
         }
 
+        @Override
+        public Role getRole() {
+            return Role.HOST;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.RUNNING;
+        }
+
         /** True when other is the same room (same code), so only its player list may differ. */
+        @Override
         public boolean isForkOf(Ready other) {
             return other instanceof HostOK && Objects.equals(code, ((HostOK) other).code);
         }
@@ -99,10 +177,28 @@
 
     /** Joining: connecting to a room. */
     public static final class GuestConnecting extends Ready {
+        @Override
+        public Role getRole() {
+            return Role.GUEST;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.OPENING;
+        }
     }
 
     /** Joining: the local end of the room is being set up. */
     public static final class GuestStarting extends Ready {
+        @Override
+        public Role getRole() {
+            return Role.GUEST;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.STARTING;
+        }
     }
 
     /** Joining: connected; the game connects to url. */
@@ -121,7 +217,18 @@
             return profiles;
         }
 
+        @Override
+        public Role getRole() {
+            return Role.GUEST;
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.RUNNING;
+        }
+
         /** True when other is a connection to the same address, so only its player list may differ. */
+        @Override
         public boolean isForkOf(Ready other) {
             return other instanceof GuestOK && Objects.equals(url, ((GuestOK) other).url);
         }
@@ -136,6 +243,11 @@
     public static final class Exception extends Ready {
         @SerializedName("type")
         private int type;
+
+        @Override
+        public Phase getPhase() {
+            return Phase.FAILED;
+        }
 
         public int getType() {
             return type;
